On a tablet or a phone in landscape, the printer type page still stacks its three entry cards in one column. Each card stretches across the whole window, so it becomes a long, mostly empty strip, and the page uses more height than it needs.

When the page is wide enough, the cards should sit two to a row. They should keep equal widths, and cards in the same row should have the same height. A card left alone in the last row should keep the width of the others. Narrow windows must keep the present single column, and card order, contents and tap targets must not change.

PrinterTypeListPage puts its cards straight into one Column that fills the page, has a 12dp inset and scrolls vertically. Each PrinterTypeListItemView starts its modifier chain with fillMaxWidth, so a card is always as wide as the page minus 24dp. Nothing in this layout looks at the available width, and that is the whole cause of the stretched cards.

The numbers make this clear. In a window 360dp wide, a card is 336dp wide, which suits an icon, some text and an arrow. In a window 800dp wide, the same card is 776dp wide. If every card is at its minimum height of 108dp, the three cards, the two gaps between them and the extra gap before the trailing Spacer take 360dp of height, although half of the width would be enough for each card.

I want the page to choose between one and two columns from the width it is actually given. BoxWithConstraints fits this well, because its maxWidth is the width offered to the page content, not the width of the physical screen. In split-screen mode a large tablet can give the app a narrow window, and the page then has to stay in one column. Reading the screen configuration would be another route, but the constraints describe exactly the space that the cards will share.

For the threshold I choose 720dp, measured before the 12dp inset. Two cards with a 12dp gap inside that inset are then (720 - 24 - 12) / 2 = 342dp wide each. That is slightly more than the 336dp that a card gets today on a 360dp phone, so going to two columns never makes a card tighter than it already is on a common phone. A 600dp threshold would give cards of only 282dp, and the descriptions would wrap much sooner.

With that rule, the 360dp window gives one column and a card of 336dp, the same as now. The 800dp window gives two columns and cards of 382dp instead of 776dp. At the minimum card height, the content there becomes two rows of 108dp, one gap between them and one gap before the Spacer, which is 240dp instead of 360dp. The comparison is inclusive, so exactly 720dp already gives two columns, while 719dp stays with one card of 695dp.

To arrange the cards in rows, the page needs them as data rather than as three direct calls in a Column. I therefore collect the icon, title, count, description and click handler of each card in a small private class, PrinterTypeEntry, and split the list with chunked. The argument lines of the three calls can stay as they are, which keeps the order, the counts and the destinations easy to check. The alternative is to write the three calls twice, once per layout, and the two copies could then drift apart.

A lazy grid is the other obvious candidate. For three fixed cards it brings no benefit, because there is nothing worth composing lazily. It would also replace the scroll state and the trailing Spacer that the page relies on today. Keeping the scrolling Column and putting rows inside it is a smaller step and leaves the vertical behaviour as it is.

Each row goes through a private PrinterTypeListRow, which gives every card weight(1f) and a 12dp gap, the same gap that the Column already uses between cards. The card therefore needs to accept a modifier from outside, so PrinterTypeListItemView gets a modifier parameter and puts it in front of its own chain. The chain still asks for the full width, but inside a weighted cell that means the width of the cell. The order of clip, background and click handling stays the same, so the rounded white area and the tap area still match.

Cards in the same row can have descriptions of different lengths, and one may wrap to more lines than its neighbour. Without further care, the two white backgrounds would end at different heights. I set the row height to IntrinsicSize.Min and let each card use fillMaxHeight, so both cards take the height of the taller one. The card's heightIn(min = 108.dp) still counts in that measurement, so a row cannot become lower than a card is today.

With three entries and two columns, the last row holds a single card. If only that card had a weight, it would take the whole row and look like the stretched strip that this change is meant to remove. The row therefore fills each missing place with a Spacer of the same weight. In the one-column case, columnCount minus the number of entries in the row is zero, so no such Spacer appears and the single card takes the full width.

I use the same row code for one column as well, instead of branching to a separate path. A row with one weighted card is as wide as the Column allows, and its height is the height that the card needs. The intrinsic measurement is slightly redundant there, but with three small cards the cost is negligible, and one path is easier to trust than two.

The entries are built inside the Scaffold content, before BoxWithConstraints, so the stringResource calls and the reads of totalCount and bluetoothQuantity still happen during composition. When a count changes, the content recomposes, a new list is built and the affected card shows the new number. The scroll state is remembered inside the BoxWithConstraints content, and that content stays in the composition when only the width changes, so a resize across the threshold does not reset the state object. The scroll position may still be limited by the shorter content, which is what a user would expect.

Several comments have to follow the code. The file header says that the page hands each card's data to PrinterTypeListItemView, and that step now goes through the entries and rows. The comment about the 12dp inset speaks of the gap between cards, which now is the gap between rows. The remark on the zero-size Spacer also has to speak of the last row. PrinterTypeListPage keeps its name and its empty parameter list, so whatever opens the page needs no adjustment.

A test should compose the page at fixed widths and compare the bounds of the cards. At 360dp, all three should share the same left edge and be 336dp wide. At 800dp, the first two should share a top edge and a height, and the third should sit below the first with the same width. Checking 719dp and 720dp pins down the inclusive boundary, and a tap on each card in both layouts confirms that the handlers still belong to the right entries. Such a test probably needs substitutes for the two view models, because the page obtains them through viewModel().

@@ -2,8 +2,9 @@
  * Renders a scrollable page of three printer entry cards on a gray background, each showing an
  * icon, a title, a count line, a description and a trailing arrow, and opening its own destination
  * when tapped. PrinterTypeListPage gets two view models, reads the counts from
- * PrinterTypeListViewModel, and hands each card's data and click handler to
- * PrinterTypeListItemView, which only lays the card out. The cloud and template handlers share the
+ * PrinterTypeListViewModel, and collects each card's data and click handler in a PrinterTypeEntry.
+ * PrinterTypeListRow places the cards in one column, or in two when the page is wide enough, and
+ * PrinterTypeListItemView only lays a single card out. The cloud and template handlers share the
  * Activity taken from the composition context.
  */
 package printer.typelist.page
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,8 +54,24 @@
 import renbetor.RenbeTorUrls
 
 /**
+ * Page width, including the 12dp inset on both sides, from which the cards sit two to a row. Each
+ * card is then at least 342dp wide, slightly more than the 336dp it gets on a 360dp wide phone.
+ */
+private val twoColumnMinWidth = 720.dp
+
+/** The data and click handler of one card. */
+private class PrinterTypeEntry(
+    @DrawableRes val icon: Int,
+    val title: String,
+    val count: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Clip comes before background, so the white fill follows the rounded shape. Clickable comes
- * before padding, so taps on the 16dp padding also trigger onClick.
+ * before padding, so taps on the 16dp padding also trigger onClick. The passed modifier comes
+ * first, so the card fills the cell that its row assigns to it.
  */
 @Composable
 private fun PrinterTypeListItemView(
@@ -59,10 +79,11 @@
     title: String,
     count: Int,
     description: String,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 108.dp)
             .clip(AppShapes.shapeLarge)
@@ -121,6 +142,40 @@
     }
 }
 
+/**
+ * Places up to columnCount cards side by side with equal widths. The intrinsic row height together
+ * with fillMaxHeight makes all cards of the row as tall as the tallest one.
+ */
+@Composable
+private fun PrinterTypeListRow(
+    entries: List<PrinterTypeEntry>,
+    columnCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        entries.forEach { entry ->
+            PrinterTypeListItemView(
+                icon = entry.icon,
+                title = entry.title,
+                count = entry.count,
+                description = entry.description,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                onClick = entry.onClick
+            )
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as those above.
+        repeat(columnCount - entries.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun PrinterTypeListPage() {
@@ -134,34 +189,26 @@
     // The content ignores the scaffold's inner padding, which is why the function suppresses that
     // lint check.
     Scaffold(backgroundColor = AppColors.colorGray) {
-        // Padding is applied outside the scroll, so the content scrolls inside a 12dp inset, with
-        // 12dp between cards.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(12.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The list order is the order on screen: start to end within a row, then row by row.
+        val entries = listOf(
             // The title resource is formatted with a fixed argument. A tap opens a relative page
             // path through WebPageViewModel using the Activity.
-            PrinterTypeListItemView(
+            PrinterTypeEntry(
                 R.drawable.ic_printer_cloud,
                 stringResource(R.string.printer_op_cloud_printer, "EXAMPLEPOS"),
                 model.totalCount.value,
                 stringResource(R.string.printer_cloud_printer_desc),
                 onClick = { webPageModel.openPage(context, "pages/printManage/CloudPrint") }
-            )
-            PrinterTypeListItemView(
+            ),
+            PrinterTypeEntry(
                 R.drawable.ic_printer_bluetooth,
                 stringResource(R.string.printer_local_printer),
                 model.bluetoothQuantity.value,
                 stringResource(R.string.printer_bluetooth_printer_desc),
                 onClick = { PrinterRouter.instance.openBluetoothPrinter() }
-            )
+            ),
             // A tap passes the Activity and a relative path to RenbeTorUrls.openRenbeTorPath.
-            PrinterTypeListItemView(
+            PrinterTypeEntry(
                 R.drawable.ic_print_template,
                 stringResource(R.string.entry_print_template),
                 model.bluetoothQuantity.value,
@@ -174,9 +221,28 @@
                     )
                 }
             )
-            // The zero-size spacer still takes part in spacedBy, which adds one more 12dp gap
-            // after the last card at the bottom of the scroll.
-            Spacer(Modifier)
+        )
+        // maxWidth is the width offered to the page, so a narrow split-screen window on a large
+        // device still gets one column.
+        BoxWithConstraints {
+            val columnCount = if (maxWidth >= twoColumnMinWidth) 2 else 1
+            // Padding is applied outside the scroll, so the content scrolls inside a 12dp inset,
+            // with 12dp between rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(12.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                entries.chunked(columnCount).forEach { rowEntries ->
+                    PrinterTypeListRow(rowEntries, columnCount)
+                }
+                // The zero-size spacer still takes part in spacedBy, which adds one more 12dp gap
+                // after the last row at the bottom of the scroll.
+                Spacer(Modifier)
+            }
         }
     }
 }
